The agent application status page has some dead ends. When a review fails and the server sends a reason, the page shows the reason but hides the reapply button, so the user cannot start again. A successful review shows no way to leave the page. An unexpected state value leaves the raw layout on screen. The success event is posted again whenever the page is rebuilt from saved state. Every outcome should now offer a sensible next step: reapply after any failure, close the flow after success, and show the pending view for unknown states. The success notice should go out once.

Today initData reads "state" and "msg" from the arguments and switches on the raw numbers 0, 1 and 2. Each case sets the icon, the text and the button visibility by itself, so the same three calls appear four times in slightly different forms. The numbers have no names, and the header comment and the inline comments are the only place that says what they mean.

The real weakness is in the outcomes. In case 2 with a non-empty message, the button is set to GONE. The user sees "很抱歉\n" plus the server's reason, but has no way to reapply from this page. A server message is the case where the user most likely knows what to fix, and there the button is missing. The generic failure with no message is the only path that reaches the reapply logic in onClick. That split looks accidental. The reason should change the text, not whether the user can act on it.

In case 1 the button is hidden as well, so after a success the page has no action at all. The flow ends and the user must find the back key. The activity is done with its job at that point, so a "完成" button that finishes the host activity fits. The fragment already works on getFragmentManager() from the support library, so getActivity().finish() is available. It needs a null check because the fragment may be detached.

A state outside 0 to 2 falls through the switch without a default. The comment says so outright: the layout stays as inflated. Whatever placeholder icon, text and button visibility the XML holds then reach the user. Clicking the button does nothing, because onClick only acts when state is 2. The safest reading of an unknown value is that the review is not finished. So I send unknown states to the pending view and store STATE_PENDING in the field, so onClick stays consistent with what is shown.

The EventBus post of the String "1" runs every time initData runs with state 1. If initData is driven from view creation, as it probably is in ToolbarFragment, a configuration change or a restore after process death posts the success again. Any String subscriber would then see a second success. initData already receives savedInstanceState. Posting only when it is null keeps the first-creation behaviour and drops the repeats. I have to check that the base class passes the fragment's real saved state rather than always null. If it always passes null, the guard changes nothing, which is still no worse than today. The payload "1" and the default bus stay exactly as they are, since subscribers elsewhere probably match on that string.

For the structure, I add public constants STATE_PENDING, STATE_SUCCESS and STATE_FAILED with the values 0, 1 and 2. The factory and any activity that builds the arguments keep passing plain ints, so FragmentFactory's "new ApplyStatusFragment()" and its argument bundle work unchanged. The repeated icon, text and visibility calls go into one private showStatus(iconRes, text, buttonText) helper, where a null button text means the button is hidden. I considered keeping the four hand-written branches and only flipping the visibility in the message case. But the duplication is exactly how the two failure branches drifted apart, so the helper is the better fix. The failure case then reduces to choosing the reason: message if present, otherwise "申请代理失败". It always prefixes "很抱歉\n", which reproduces both existing texts character for character.

onClick now dispatches on the named states. For STATE_FAILED it calls a private reapply() method. That method holds the old body unchanged: hide this fragment in a committed transaction, then addFragment for ApplyActivity.pageTags[0] built by FragmentFactory.fragmentByTitle. For STATE_SUCCESS it finishes the activity when one is attached. Pending has no visible button, so it needs no branch. The header comment and the inline comments that describe the old behaviour have to be rewritten: the claim that unknown states leave the layout alone, the note that the button is hidden when a message exists, and the plain description of the event post.

Two examples. With state 2 and msg "资料不完整", the present code shows the fail icon, "很抱歉\n资料不完整", and no button. The new code shows the same icon and text, plus a visible "返回重新申请" button that leads back to the first application page. With state 5, the present code leaves the inflated layout and a button that ignores clicks. The new code shows the examining icon and "您的审核信息已提交，请您耐心等待......" with no button, and state becomes 0.

Edge cases: with no arguments at all, state stays 0 and the pending view appears, as before. An empty message string counts as absent through TextUtils.isEmpty, as before. If the activity is already gone when the success button is tapped, the null check makes the tap a no-op instead of a crash. Calling setText on the button only when it becomes visible means the pending case leaves the XML text untouched, which does not matter while the button is GONE.

A test should cover each state. State 1 shows the success text with the "完成" button, and tapping it finishes the activity. State 2 with and without a message always shows the reapply button and the right text. An unknown state renders as pending. A fragment recreated with a non-null saved state does not post "1" a second time, while a fresh one posts it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the review result of an agent application, chosen by the "state" and "msg" arguments, with
- * an icon, a text and an optional button. A success also posts an event. In the failed state the
- * button swaps this page for the first application page.
+ * an icon, a text and an optional button. A success also posts an event once and offers a button
+ * that closes the flow. In the failed state the button swaps this page for the first application
+ * page, whether or not the server sent a reason.
  */
 package com.beldarex.twm.module.applyAgent;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyStatusFragment extends ToolbarFragment {
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
     private int state;
     ImageView ivStatus;
     TextView tvStatusText;
@@ -28,42 +33,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText("审核状态");
-        // Without arguments, state stays 0 and the pending view is shown.
+        // Without arguments, state stays STATE_PENDING and the pending view is shown.
         if (getArguments() != null) {
             state = getArguments().getInt("state");
             message = getArguments().getString("msg");
         }
-        // State 0 is the pending review, 1 is success and 2 is failure. Any other value leaves the
-        // layout as inflated.
+        // Any value other than STATE_SUCCESS or STATE_FAILED is treated as a pending review.
         switch (state) {
-            case 0:
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_examining));
-                tvStatusText.setText("您的审核信息已提交，请您耐心等待......");
-                tvButton.setVisibility(View.GONE);
+            case STATE_SUCCESS:
+                showStatus(R.drawable.ic_shop_success, "恭喜您申请代理审核成功", "完成");
+                // Posts the String "1" on the default EventBus, which reaches any subscriber that
+                // takes a String. It is posted on first creation only, not on restore.
+                if (savedInstanceState == null) {
+                    EventBus.getDefault().post("1");
+                }
                 break;
-            case 1:
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_success));
-                tvStatusText.setText("恭喜您申请代理审核成功");
-                tvButton.setVisibility(View.GONE);
-                // Posts the String "1" on the default EventBus, which reaches any subscriber that
-                // takes a String.
-                EventBus.getDefault().post("1");
-
-
+            case STATE_FAILED:
+                // A server message replaces the generic failure text. The reapply button is
+                // shown either way.
+                String reason = TextUtils.isEmpty(message) ? "申请代理失败" : message;
+                showStatus(R.drawable.ic_shop_fail, "很抱歉\n" + reason, "返回重新申请");
                 break;
-            case 2:
-                // With no server message, a generic failure text and a visible reapply button are
-                // shown. Otherwise the message is shown and the button is hidden.
-                if (TextUtils.isEmpty(message)) {
-                    ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_fail));
-                    tvStatusText.setText("很抱歉\n申请代理失败");
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvButton.setText("返回重新申请");
-                } else {
-                    ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_fail));
-                    tvStatusText.setText("很抱歉\n" + message);
-                    tvButton.setVisibility(View.GONE);
-                }
+            case STATE_PENDING:
+            default:
+                state = STATE_PENDING;
+                showStatus(R.drawable.ic_examining, "您的审核信息已提交，请您耐心等待......", null);
                 break;
         }
     }
@@ -76,6 +70,20 @@
         addClickView(tvButton);
     }
 
+    /**
+     * Shows the given icon and text. A null button text hides the button.
+     */
+    private void showStatus(int iconRes, String text, String buttonText) {
+        ivStatus.setImageDrawable(getResources().getDrawable(iconRes));
+        tvStatusText.setText(text);
+        if (buttonText == null) {
+            tvButton.setVisibility(View.GONE);
+        } else {
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText(buttonText);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_apply_status;
@@ -85,19 +93,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_examine_button:
-                // Only in the failed state does it hide this fragment in a committed transaction.
-                // It then adds the fragment that FragmentFactory builds for the first entry of
-                // ApplyActivity.pageTags.
-                if (state == 2) {
-                    FragmentTransaction t = getFragmentManager().beginTransaction();
-                    t.hide(this);
-                    t.commit();
-                    String[] pageTags = ApplyActivity.pageTags;
-                    addFragment(pageTags[0], FragmentFactory.fragmentByTitle(pageTags[0]), false);
+                // A failure leads back to the first application page, a success closes the flow.
+                if (state == STATE_FAILED) {
+                    reapply();
+                } else if (state == STATE_SUCCESS && getActivity() != null) {
+                    getActivity().finish();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides this fragment in a committed transaction, then adds the fragment that FragmentFactory
+     * builds for the first entry of ApplyActivity.pageTags.
+     */
+    private void reapply() {
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.hide(this);
+        t.commit();
+        String[] pageTags = ApplyActivity.pageTags;
+        addFragment(pageTags[0], FragmentFactory.fragmentByTitle(pageTags[0]), false);
+    }
 }
